The video class grid can show nothing even when entries exist for its key. The fragment fetches its entries by key and swaps in a new list object, while the adapter keeps the list it was built with. If the fetch happens after the view is set up, the grid stays empty and the click handler indexes a different list than the one on screen. The entries passed to the factory are thrown away, and the grid cannot be refreshed once shown. The grid should show the key's current entries whatever the lifecycle order, and it should be possible to reload them later.

Today the fragment gets its entries in two unrelated steps. newInstance takes a list, a direct-play flag and an int key, but writes only the key and the flag into the argument Bundle and never touches the list. dealExtras later assigns mDatas to whatever PageClassBiz.getData returns for that key. initView builds a VideoClassListAdapter around mDatas. The class comment states the weakness itself: because dealExtras replaces mDatas with a new list, the adapter only shows loaded data if dealExtras has run before initView. Otherwise it keeps the empty ArrayList the field started with.

The consequence is worse than an empty grid. The click listener reads mDatas.get(position), and the adapter reads its own list. Once dealExtras has swapped the field, these are two different objects. The screen shows one list while clicks resolve against the other. Whether that happens depends on the order in which the base fragment calls dealExtras and initView. That order probably is fixed in AbstractBaseFragment, but the class comment clearly does not trust it, and nothing in this class enforces it.

The root cause is that the list is replaced instead of refilled. So the fix I want is that mDatas is one list object for the fragment's whole life. Loaded entries get copied into it in place. The adapter, built with that object, then sees the new contents whenever the fetch happens, and the click handler indexes exactly what is on screen.

The code suggests other ways to go. One is a setter on the adapter that hands it the new list. I only know the adapter's constructor, setActivity, setIsFoucsZoom, setOnItemClickListner and notifyDataSetChanged, and I do not want to rely on a method I cannot confirm. Another is to force dealExtras to run inside initView. That would fight the base class's lifecycle and still leave the field replaceable. Filling in place needs only clear, addAll and notifyDataSetChanged, of which this class already uses notifyDataSetChanged.

The in-place copy goes into a private helper, applyData. It takes the loaded list. If the list is null, it returns and keeps whatever mDatas already holds. Otherwise it copies the source into a fresh ArrayList first, then clears mDatas and adds the copy. The copy step matters in one edge case. If the source were mDatas itself, clearing first would empty the source before addAll reads it. The copy also decouples the grid from later silent mutation of the list held by PageClassBiz, which the adapter would otherwise see without a notify. After the fill, applyData calls mVideoAdapter.notifyDataSetChanged() when the adapter already exists. That covers the case where dealExtras runs after initView. Before initView, mVideoAdapter is still null, so the helper only fills the list, and initView later wraps it.

The null case is a deliberate behaviour change. At present, a null from PageClassBiz.getData becomes mDatas = null. Then the adapter is either handed null, if initView comes later, or the click handler throws on mDatas.get. Either way the screen is probably unusable. With the new lines, a null result leaves the current entries in place.

That is where the factory's ignored list parameter becomes useful. newInstance now seeds fragment.mDatas with the given entries when they are not null. The activity passes bean.pageClassyRefs, so the grid has sensible content even if nothing is stored under the key. A re-created fragment still only has its key and flag in the Bundle, because the list is not parcelable here. So dealExtras still fetches by key, and the doc comment on newInstance must say that the seed is first content, while the key is what survives. The signature and argument keys stay as they are, so the activity's call compiles and behaves as before.

For reloading, I add a public refreshData method that reads EXTRA_KEY from the arguments, calls PageClassBiz.getData and passes the result to applyData. dealExtras calls it in place of the old assignment, and still reads EXTRA_IS_DIRECT_PLAY from the arguments. The activity can call refreshData later when the entries under a key have changed. Before the view exists it only fills the list, and afterwards it also notifies the adapter. Like dealExtras, it needs getArguments(), so it needs the factory to have been used. The existing comment about that stays true and should mention both paths.

Here is a worked example. Key 3 has five entries in PageClassBiz, and the base class calls initView before dealExtras. Under the present lines, the adapter is built with the initial empty list and shows zero items. dealExtras then points mDatas at the five-entry list, but nothing notifies the adapter, and even a notify would count the empty list. Under the new lines, initView builds the adapter around the seeded list, which already holds the activity's entries. dealExtras copies the five entries into that same object and calls notifyDataSetChanged, so the grid shows five items, and clicking position 4 plays or opens the fifth entry.

A second example: key 7 returns null and the activity passed two entries. Under the present lines, mDatas becomes null, and the adapter or the click handler probably fails on it. Under the new lines, applyData returns early, and the two seeded entries stay on screen and clickable.

Several comments become false and have to change. The class header describes the old replace-and-hope behaviour. The field comment says mDatas is swapped in dealExtras. The click listener warns that the list must still match what the adapter shows, which is now guaranteed. The last comment in initView says the refresh uses the list the adapter was built with, which is still true, but should now say that this list holds the loaded entries. I also keep mDatas non-final and package-private. Something in the package might assign it, and narrowing it is not part of this task.

Ordering inside dealExtras does not matter for correctness. isDirectPlay is only read at click time, and the list fill does not depend on it. Within initView nothing else changes: spacing, focus zoom, memory focus, the selection scale animation, the shared border key listener and the click branches all stay as they are, including the Long.parseLong call on movieId.

A test should pin down four things. First, the adapter's item count matches the key's data with dealExtras run both before and after initView. Second, a null from PageClassBiz.getData keeps the seeded entries. Third, refreshData after the view exists shows new entries and clicks resolve to them. Fourth, mDatas is the same object before and after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of video entries in a TvRecyclerView and, on click, either plays an entry's file or
- * opens its details screen. The entries are not handed in directly: newInstance stores an int key,
- * dealExtras turns it into a list through PageClassBiz.getData, and initView wraps mDatas in the
- * adapter. Because dealExtras replaces mDatas with a new list, the adapter only shows loaded data
- * if dealExtras has run before initView; otherwise it keeps the earlier empty list. A selection
- * listener scales the focused item, and border key events go to a listener held statically by
+ * opens its details screen. newInstance seeds the grid with the entries it is given and stores an
+ * int key; dealExtras, and later refreshData, fetch the entries for that key through
+ * PageClassBiz.getData and copy them into mDatas in place. The adapter wraps that same list object,
+ * so loaded data shows whether dealExtras runs before or after initView. A selection listener
+ * scales the focused item, and border key events go to a listener held statically by
  * VideoClassActivity.
  */
 package com.zendarel.migutv.fragments;
@@ -43,8 +43,8 @@
     TvRecyclerView rvVideo;
     private VideoClassListAdapter mVideoAdapter;
     /**
-     * Starts as an empty list and is swapped for the loaded one in dealExtras. The adapter keeps
-     * whichever list object it was given.
+     * The one list the adapter is built with. It is never replaced: loaded entries are copied into
+     * it by applyData, so the adapter and the click handler always see the same contents.
      */
     List<VideoClassBean.ClassyDataBean.PageClassyRefsBean> mDatas = new ArrayList<>();
     /**
@@ -54,13 +54,17 @@
     boolean isDirectPlay = false;
 
     /**
-     * Only key and isDirectPlay go into the argument Bundle. The entries are fetched again from
-     * the key in dealExtras, so what survives in the arguments is the key, not the list.
+     * Only key and isDirectPlay go into the argument Bundle. The given entries seed the grid so it
+     * has content even when nothing is stored under the key; dealExtras then fetches the entries
+     * for the key again, so what survives a re-creation is the key, not the list.
      */
     public static VideoClassListFragment newInstance(List<VideoClassBean.ClassyDataBean.PageClassyRefsBean> datas,
                                                      boolean isDirectPlay, int key) {
 
         VideoClassListFragment fragment = new VideoClassListFragment();
+        if (datas != null) {
+            fragment.mDatas.addAll(datas);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_KEY, key);
         bundle.putBoolean(EXTRA_IS_DIRECT_PLAY, isDirectPlay);
@@ -76,11 +80,36 @@
 
     @Override
     public void dealExtras() {
-        // getArguments() returns null for an instance made without newInstance, so this line needs
-        // the factory to have been used.
-        mDatas = PageClassBiz.getData(getArguments().getInt(EXTRA_KEY));
+        // getArguments() returns null for an instance made without newInstance, so this method and
+        // refreshData need the factory to have been used.
+        refreshData();
         isDirectPlay = getArguments().getBoolean(EXTRA_IS_DIRECT_PLAY);
 
+    }
+
+    /**
+     * Fetches the entries for this fragment's key again and shows them. Before the view exists it
+     * only fills mDatas; afterwards it also tells the adapter that the contents changed.
+     */
+    public void refreshData() {
+        applyData(PageClassBiz.getData(getArguments().getInt(EXTRA_KEY)));
+    }
+
+    /**
+     * Copies loaded entries into mDatas without replacing the list object. A null result keeps the
+     * current entries, such as those seeded by newInstance. The copy is taken before clear() so a
+     * source that is mDatas itself is not emptied first.
+     */
+    private void applyData(List<VideoClassBean.ClassyDataBean.PageClassyRefsBean> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        List<VideoClassBean.ClassyDataBean.PageClassyRefsBean> copy = new ArrayList<>(loaded);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        if (mVideoAdapter != null) {
+            mVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,8 +134,7 @@
 
             @Override
             public void onItemClickListner(View itemView, int position) {
-                // The position indexes mDatas, so the list must still match what the adapter
-                // shows.
+                // The position indexes mDatas, which is the same list object the adapter shows.
                 if (isDirectPlay) {
                     // play the video file directly
                     Intent intent = new Intent(itemView.getContext(), VideoPlayerActivity.class);
@@ -144,7 +172,8 @@
         });
         // Every instance shares the same static listener from VideoClassActivity.
         rvVideo.setOnInBorderKeyEventListener(VideoClassActivity.onInBorderKeyEventListener);
-        // Refreshes the grid from the list the adapter was built with.
+        // Refreshes the grid from the list the adapter was built with, which holds the loaded
+        // entries whether dealExtras ran before or after this method.
         mVideoAdapter.notifyDataSetChanged();
     }
 }
